The media preview notice always falls back to a box 320 dp high when the current presentation has no preview height, and otherwise takes whatever height it is given. A screen with less space cannot ask for a smaller fallback, and a very small or very large preview height cannot be reined in. Let whoever builds this content choose its fallback height and, if wanted, a lower and an upper limit for the presentation's height. Settings that contradict each other, including a fallback outside the limits, should be refused when the content is built. The existing shared content must look exactly as it does today.

The box height is settled in a single expression inside renderPreview. It reads the preview height from the current GifPartPresentation, passes previewHeight.G() to SizeKt.i when there is one, and passes Dp.B(320.0f) when there is none. Both halves of that expression are fixed: the fallback is a literal in the body, and a height that is present goes through as it stands.

That is the awkward part of this class. It has one public INSTANCE and no state, so anyone who wants the same notice at a different size has nothing to turn. They would have to copy the whole composable body for the sake of one number. The missing limits matter too: the box exists to hold a text notice, and a preview height chosen for a picture can leave little room for text, or give a short sentence a very tall empty area.

I want the choice to belong to the object. The content is a Function3, and the signature of invoke is set by that interface, so an extra argument to renderPreview would never arrive through the normal path. Final fields set in a constructor do fit: each instance carries its own fallback and limits, and invoke keeps casting and forwarding its three arguments as before.

Another route would be to put a different default into the presentation itself, since the height is read from there. That would reach everything else that reads the same preview height, probably including the real preview, whereas the need here is only about the notice. Mutable setters on INSTANCE would be worse, because one screen could then change the height for another, so I rule them out.

Compatibility comes first. PreviewSingletons wraps PreviewContent.INSTANCE in a composable lambda, so that field has to keep its name, type and behaviour. The class also has an implicit public constructor without arguments today, and it would vanish as soon as I declare another one. I therefore write it out explicitly and let it lead to the 320 fallback with no limits, which is also how INSTANCE continues to be built.

"No limits" has to mean precisely that. A lower limit of zero looks natural, but it would turn a negative height into zero for INSTANCE, where the current code hands the negative value to SizeKt.i. Using negative infinity as the open lower end and positive infinity as the open upper end makes the clamp return every float it receives, so the shared content cannot drift. Both open ends get public names, so that a caller can set one limit and leave the other alone.

NaN deserves a thought, because a float height can hold it. Math.max and Math.min both return NaN when either argument is NaN, so such a height comes out of the clamp as it went in and SizeKt.i receives what it receives now. I prefer that to mapping it to the fallback, since the fallback is meant for a missing height and such a mapping would alter what INSTANCE does. A short comment beside the clamp records this.

Some values show the difference. With a preview height of 40, the present expression passes 40 to SizeKt.i, and INSTANCE still does so afterwards. An instance built with fallback 200, lower limit 120 and upper limit 480 passes 120 instead, because the maximum of 40 and 120 is 120 and that is below 480. For a preview height of 900 the same instance passes 480, while for 300 it passes 300. With no preview height at all, INSTANCE passes 320 as today and the configured instance passes 200.

The constructor should reject combinations that make no sense. If the lower limit is above the upper one, the clamp would silently always return the upper limit, which hides a mistake. A fallback outside the limits is just as contradictory, and clamping it quietly would mean the caller does not get the number they wrote. Both cases throw IllegalArgumentException with the offending values in the message. I phrase the comparisons as negated positives, so NaN in any of the three arguments fails them as well. For example, fallback 320 with an upper limit of 240 is refused at construction and never reaches a render.

The choice of height moves into a small private method that takes the nullable Dp. Reading the presentation through the composer stays in renderPreview, at the same point and once per render, so the order of composer calls does not change. The method itself touches no composer and simply turns a Dp or null into the float that SizeKt.i expects. The fallback still goes through Dp.B, as the literal does now, and because it is validated up front the method has no need to clamp it again.

Several comments would become false and have to follow. The header says the height is the preview height or 320 dp, and the remark above the height lines names Dp.B(320.0f) directly. Both should describe the instance's settings, with the header keeping the 320 figure for INSTANCE. The note on renderPreview can also point to where the height is decided. The public parameters are plain floats in dp, matching the literal they replace, and their documentation should state the unit.

A test should first pin down the shared content: no preview height gives 320, and ordinary, negative and NaN heights pass through untouched. For a configured instance it should cover a height below, between and above the limits, a height exactly on each limit, and a missing height. The constructor needs cases for crossed limits, for a fallback on either side of the range, for NaN, and for a fallback equal to a limit, which is allowed. The height cases probably need a composed render that measures the box, while the constructor cases need no composer at all.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed notice inside a box whose height comes from the current GifPartPresentation, as
  * a three-argument composable body taking a receiver, a Composer and a change mask. renderPreview
- * builds a modifier from Modifier.a_5 through SizeKt.h and SizeKt.i, using the preview height or
- * 320 dp when none is set. It then shows the limited-preview string as caption text. invoke casts
+ * builds a modifier from Modifier.a_5 through SizeKt.h and SizeKt.i, using the preview height kept
+ * within the limits of the instance, or the instance's fallback height when none is set. INSTANCE
+ * falls back to 320 dp and has no limits.
+ * renderPreview then shows the limited-preview string as caption text. invoke casts
  * its three arguments and calls renderPreview.
  */
 package parts;
@@ -47,10 +49,52 @@
 import q.j_2;
 
 public final class PreviewContent implements Function3 {
+    /**
+     * The fallback height in dp of an instance that is given no other.
+     */
+    public static final float DEFAULT_FALLBACK_HEIGHT = 320.0f;
+
+    /**
+     * Passed as minHeight, it leaves small preview heights as they are.
+     */
+    public static final float NO_MIN_HEIGHT = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Passed as maxHeight, it leaves large preview heights as they are.
+     */
+    public static final float NO_MAX_HEIGHT = Float.POSITIVE_INFINITY;
+
     public static final PreviewContent INSTANCE = new PreviewContent();
 
+    private final float fallbackHeight;
+    private final float minHeight;
+    private final float maxHeight;
+
+    public PreviewContent() {
+        this(DEFAULT_FALLBACK_HEIGHT, NO_MIN_HEIGHT, NO_MAX_HEIGHT);
+    }
+
     /**
-     * The receiver is only null-checked and is not used further in the body.
+     * All heights are in dp. fallbackHeight is used when the presentation has no preview height
+     * and must lie within the limits. A preview height outside the limits is moved to the nearer
+     * one.
+     */
+    public PreviewContent(float fallbackHeight, float minHeight, float maxHeight) {
+        // The conditions are negated so that NaN is refused as well.
+        if (!(minHeight <= maxHeight)) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " must not exceed maxHeight " + maxHeight);
+        }
+        if (!(fallbackHeight >= minHeight && fallbackHeight <= maxHeight)) {
+            throw new IllegalArgumentException("fallbackHeight " + fallbackHeight + " must lie between " + minHeight + " and " + maxHeight);
+        }
+        this.fallbackHeight = fallbackHeight;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * The receiver is only null-checked and is not used further in the body. The box height is
+     * decided by resolveHeight from the preview height of the current presentation.
      */
     public final void renderPreview(j_2 GifPreviewSurface, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(GifPreviewSurface, "$this$GifPreviewSurface");
@@ -64,10 +108,10 @@
                 ComposerKt.U(1840992309, $changed, -1, "com.drarinex.fire.taltavio.parts.ComposableSingletons$MediaPreviewPartKt.lambda-1.<anonymous> (MediaPreviewPart.kt:470)");
             }
             Modifier $this$then$iv = SizeKt.h(Modifier.a_5, 0.0f, 1, (Object) null);
-            // getPreviewHeight may return null, and the next line then uses Dp.B(320.0f) instead
-            // of previewHeight.G().
+            // getPreviewHeight may return null, and resolveHeight then gives the fallback height
+            // of this instance.
             Dp previewHeight = ((GifPartPresentation) $composer.s(GifCropTabbedLayoutKt.getDefaultCropState())).getPreviewHeight();
-            Modifier $this$composed$iv = SizeKt.i($this$then$iv, previewHeight != null ? previewHeight.G() : Dp.B(320.0f));
+            Modifier $this$composed$iv = SizeKt.i($this$then$iv, resolveHeight(previewHeight));
             Alignment contentAlignment = Alignment.a.e();
             $composer.e(733328855);
             MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.g(contentAlignment, false, $composer, 6);
@@ -114,6 +158,18 @@
         }
     }
 
+    /**
+     * Returns the box height for a preview height that may be null.
+     */
+    private float resolveHeight(Dp previewHeight) {
+        if (previewHeight == null) {
+            // The constructor has already checked the fallback against the limits.
+            return Dp.B(fallbackHeight);
+        }
+        // A NaN height passes through both calls unchanged.
+        return Math.min(Math.max(previewHeight.G(), minHeight), maxHeight);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // p3 is read as any Number; p1 and p2 are cast and throw ClassCastException on other
